The genre list adapter declares itself a SectionIndexer, but all three indexer methods are stubs: every position maps to section 0, every section maps to position 0, and there are no section labels. A fast-scroll thumb on the genre list therefore shows no letter overlay and cannot jump anywhere useful. Genre names can be Latin or Hangul, so sections should follow the names' leading letters, with Hangul names grouped by initial consonant and names without a leading letter grouped together. The sections must stay correct whenever the cursor is replaced.

The adapter states that it implements SectionIndexer, but the implementation is empty. getPositionForSection and getSectionForPosition both return 0 whatever they are given, and getSections returns null. A list view with fast scrolling reads exactly these three methods, so today it sees either no indexer at all (null sections) or one that collapses everything onto the first row. The interface is declared, which suggests the fast scroller was meant to be used here. The missing part is the mapping between rows and sections, and that is what I want to build.

The data is at hand. getColumnIndices already resolves tv_genre, the index of MediaStore.Audio.Genres.NAME, and bindView reads the name through it. So the sections can come from the same column the user sees. The point where that work belongs is also clear. getColumnIndices runs from the constructor and again from changeCursor, because the column layout can change with a new cursor. Sections depend on the cursor's contents in the same way, so I build them at those same two points, right after the column indices are known.

I considered the platform's AlphabetIndexer first, since it is the obvious tool for a cursor-backed list. It needs a fixed alphabet string, and it finds positions by binary search, which assumes the cursor is sorted by that column under its collator. The genre cursor is probably sorted by name in the fragment, but nothing in this adapter guarantees it. A fixed alphabet also gives no natural bucket for names that start with a digit or a symbol. This is a Korean app (the count label is written as "곡"), so a mix of Latin and Hangul genre names is expected, and a single alphabet string would have to cover both scripts.

So I scan the cursor once per cursor change and record sections as runs. Each row's name maps to a key, and a new section starts whenever the key differs from the previous row's key. If the cursor is sorted, the runs are exactly the alphabetical groups. If it is not sorted, the mapping is still internally consistent: every row belongs to exactly one section, and every section starts at a real row. The scan also yields three arrays: the section labels, the starting row of each section, and the section of each row. With those, both lookup methods become plain array reads. Genre lists are short, so one pass over the cursor when it changes is cheap. That cost is small next to the per-row member query bindView already runs.

The key function is the core of the feature. For a Latin letter I take the uppercased first character, so "Ballad" and "ballad" both fall under B. For a precomposed Hangul syllable, in the range U+AC00 to U+D7A3, the initial consonant is the syllable offset divided by 21 × 28, which gives an index from 0 to 18. I map that index through a table of the nineteen initials, with the tense doubles folded into their plain forms: ㄲ into ㄱ, ㄸ into ㄷ, ㅃ into ㅂ, ㅆ into ㅅ and ㅉ into ㅈ. That way a Korean index shows fourteen letters instead of nineteen. A null name, a blank name, or a name whose first non-space character is not a letter goes under "#". I trim before looking at the first character so that a stray leading space does not push a name into "#".

Take a cursor whose names are, in order, "Ballad", "Dance", "Pop", "댄스", "발라드" and null. Today getSections returns null, and every position and section maps to 0. With the new code the keys are B, D, P, ㄷ, ㅂ and #. That gives six sections starting at rows 0 to 5. getSectionForPosition(3) returns 3, and getPositionForSection(4) returns row 4. The "POP" display rewrite in bindView does not affect this, because the key is the uppercased first letter either way.

A second case shows the grouping. For "Rock", "R&B" and "록", the first two both key to R and form one section starting at row 0. "록" starts at U+B85D. Its offset from U+AC00 is 3165, and 3165 / 588 is 5, which is ㄹ in the table. Checking by hand, 록 begins with ㄹ, whose index is 5. So I need to be exact about the arithmetic: 0xB85D − 0xAC00 = 0x0C5D = 3165, and 3165 / 588 = 5, which is ㄹ. The table order I rely on is ㄱ ㄲ ㄴ ㄷ ㄸ ㄹ ㅁ ㅂ ㅃ ㅅ ㅆ ㅇ ㅈ ㅉ ㅊ ㅋ ㅌ ㅍ ㅎ, which is the Unicode order of the initials. I will write that folded order carefully as the constant.

The scan moves the cursor, and bindView relies on the cursor sitting at the row being bound. So I save getPosition before the loop and move back to it afterwards. A null cursor or an empty cursor leaves all three arrays null.

For an empty or absent cursor, getSections keeps returning null, which is what it returns today. Fast scrollers treat a null section array as "no sections", and I do not want an empty list to start behaving differently. The two lookup methods return 0 in that state, also as they do now.

For out-of-range arguments, SectionIndexer expects clipping. getSectionForPosition clamps the position into the row range before reading the per-row array. getPositionForSection returns row 0 for a negative section and the last section's start for a section past the end. Neither method can throw an index error, even if the fast scroller asks about a position during a cursor swap.

Nothing about construction changes for the caller. The fragment builds the adapter with the same arguments, and the constructor simply does one more pass. changeCursor calls super.changeCursor first, then the column lookup, then the section build. Sections are therefore always computed from the new cursor with the new tv_genre index. If the new cursor is null, getColumnIndices leaves the old indices alone, but the section build clears its arrays before the null check returns, so no sections from the previous cursor survive.

The file's header comment says the column indices are found at construction and on each changeCursor. I extend it to say that the sections are rebuilt at the same times, and to describe how they are formed, so the comment stays true. The only new import is java.util.ArrayList, used to collect labels and starting rows before they are copied into arrays. Character.isLetter and Character.toUpperCase are standard library calls. The jamo characters are written as literals, as the file already contains Hangul text.

A test should feed a matrix cursor with mixed names and check four things. The labels should come out as B, D, P, ㄷ, ㅂ, # for the first example. The per-row section indices should match. A name starting with a tense double such as "까" should land under ㄱ. Out-of-range section and position arguments should clip rather than throw. A second check should call changeCursor with a cursor whose names differ and confirm that the labels change. A third should confirm that after changeCursor(null) getSections returns null again.

@@ -1,7 +1,10 @@
 /*
  * Binds genre rows to list items showing the genre name, a song count, and either a navigation
  * arrow or a check icon depending on edit mode. Column indices are found at construction and on
- * each changeCursor. For every bound row it runs a separate MediaStore query over that genre's
+ * each changeCursor, and the fast-scroll sections are rebuilt from the genre names at the same
+ * times: one section per run of rows whose names share a leading key, where Latin letters are
+ * uppercased, Hangul syllables are grouped by initial consonant and anything else falls under "#".
+ * For every bound row it runs a separate MediaStore query over that genre's
  * members to count songs, then closes that cursor. Check state is kept in the parent's map, keyed
  * by the genre _ID value.
  */
@@ -22,6 +25,8 @@
 import com.brametro.melon.utils.LogU;
 import com.brametro.melon.utils.MusicUtils;
 
+import java.util.ArrayList;
+
 public class GenreAdapter extends CheckedListAdapter implements SectionIndexer {
 
 	int t_genreCount;
@@ -29,10 +34,26 @@
 	int _id;
 	private int mGenreIdx1;
 
+	// Initial consonants of Hangul syllables in Unicode order, with the tense doubles folded into
+	// their plain forms so that one index letter gathers both.
+	private static final char[] HANGUL_INITIALS = { 'ㄱ', 'ㄱ', 'ㄴ', 'ㄷ', 'ㄷ', 'ㄹ', 'ㅁ', 'ㅂ', 'ㅂ',
+			'ㅅ', 'ㅅ', 'ㅇ', 'ㅈ', 'ㅈ', 'ㅊ', 'ㅋ', 'ㅌ', 'ㅍ', 'ㅎ' };
+	private static final char HANGUL_FIRST = '\uAC00';
+	private static final char HANGUL_LAST = '\uD7A3';
+	private static final int HANGUL_INITIAL_SPAN = 21 * 28;
+	private static final String OTHER_SECTION = "#";
+
+	// Section labels, the first row of each section and the section of each row; all null when
+	// the cursor is null or empty.
+	private String[] mSections;
+	private int[] mSectionStarts;
+	private int[] mRowSections;
+
 	public GenreAdapter(Context context, MyMusicListFragment mCurFragment, int layout, Cursor cursor,
 			String[] from, int[] to, String _cacheKey, boolean _bCheckImgDraw) {
 		super(context, mCurFragment, layout, cursor, from, to, false, _cacheKey, _bCheckImgDraw);
 		getColumnIndices(cursor);
+		buildSections(cursor);
 	}
 
 	private void getColumnIndices(Cursor cursor) {
@@ -49,6 +70,47 @@
 	public void changeCursor(Cursor cursor) {
 		super.changeCursor(cursor);
 		getColumnIndices(cursor);
+		buildSections(cursor);
+	}
+
+	private void buildSections(Cursor cursor) {
+		mSections = null;
+		mSectionStarts = null;
+		mRowSections = null;
+		if (cursor == null) {
+			return;
+		}
+		int rowCount = cursor.getCount();
+		if (rowCount <= 0) {
+			return;
+		}
+
+		ArrayList<String> sections = new ArrayList<String>();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		int[] rowSections = new int[rowCount];
+		int savedPosition = cursor.getPosition();
+		String lastKey = null;
+
+		// A new section starts whenever the key differs from the previous row's key.
+		for (int row = 0; row < rowCount; row++) {
+			cursor.moveToPosition(row);
+			String key = sectionKeyFor(cursor.getString(tv_genre));
+			if (!key.equals(lastKey)) {
+				sections.add(key);
+				starts.add(row);
+				lastKey = key;
+			}
+			rowSections[row] = sections.size() - 1;
+		}
+		cursor.moveToPosition(savedPosition);
+
+		int[] sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
+		mSections = sections.toArray(new String[sections.size()]);
+		mSectionStarts = sectionStarts;
+		mRowSections = rowSections;
 	}
 
 	@Override
@@ -143,17 +205,49 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		return 0;
+		if (mSectionStarts == null || section < 0) {
+			return 0;
+		}
+		if (section >= mSectionStarts.length) {
+			return mSectionStarts[mSectionStarts.length - 1];
+		}
+		return mSectionStarts[section];
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		if (mRowSections == null) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= mRowSections.length) {
+			position = mRowSections.length - 1;
+		}
+		return mRowSections[position];
 	}
 
 	@Override
 	public Object[] getSections() {
-		return null;
+		return mSections;
+	}
+
+	private static String sectionKeyFor(String name) {
+		if (name == null) {
+			return OTHER_SECTION;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return OTHER_SECTION;
+		}
+		char first = trimmed.charAt(0);
+		if (first >= HANGUL_FIRST && first <= HANGUL_LAST) {
+			return String.valueOf(HANGUL_INITIALS[(first - HANGUL_FIRST) / HANGUL_INITIAL_SPAN]);
+		}
+		if (Character.isLetter(first)) {
+			return String.valueOf(Character.toUpperCase(first));
+		}
+		return OTHER_SECTION;
 	}
 
 	static class ViewGenreHolder {
